When one of the account test helpers cannot do what a step asks, it either carries on as if it had, or fails with a reason that hides the cause. Tapping a view that has no clickable ancestor does nothing, yet the test goes on. A backend call that fails with an empty error body crashes before it reports the status. Tapping a button that should open the browser or bank page can return an intent the app started before the tap. A wrong id or a list without an adapter gives a bare crash. Each failure should stop the test with a message naming the id or status, and the returned intent must come from the tap itself.

These helpers stand between the account tests and the device. When a helper quietly does the wrong thing, the test fails several steps later, on an assertion that has nothing to do with the cause, or it passes for the wrong reason. I want each helper either to do what its comment promises or to stop right there and name what was missing.

Take `tap` first. It takes the n-th view from `all`, then climbs parents while the view is not clickable and its parent is still a `View`. If nothing on the way up is clickable, the loop ends at the decor view, whose parent is not a `View`. `performClick` on that root finds no listener and returns false, the helper waits 300 ms, and the test goes on as though a finger had tapped. A too-large n gives a bare `IndexOutOfBoundsException` from `get`, which says nothing about the id. For example, `tap(d, "cardLayoutOutSide", 2)` on a screen showing only two such cards fails that way. With the new lines it reports that only 2 visible cardLayoutOutSide are on screen and number 2 cannot be tapped. When nothing clickable surrounds the view, it stops with an `IllegalStateException` instead of clicking the root. I keep `performClick` exactly as it is for views that are clickable. I deliberately do not add an enabled check. Today a disabled but clickable view still gets its listener called, and I do not want to change what passing tests get.

`all` looks the id up with `getIdentifier`. That returns 0 for a name that does not exist, and `collect` compares every view's id against 0. No view carries id 0, so a typo gives an empty list, and callers read that as "nothing on screen". A test asserting on the size of that list, or `tap` indexing into it, then fails far from the typo. An unknown resource name now throws `IllegalArgumentException` naming it. Callers pass real ids, so they are unaffected.

`count` and `scrollToEnd` both cast `d.find(id)` to `RecyclerView` and call `getAdapter().getItemCount()`. If the screen has not bound its adapter yet, that is a `NullPointerException`. If the id names something else, it is a `ClassCastException`, and neither names the id. I move the shared part into one private lookup. It refreshes the screen with `d.screen()` as both did before, checks that the view is a `RecyclerView` with an adapter, and otherwise throws `IllegalStateException` naming the id. I probably want to print the found view as well. Whether `d.find` returns null or throws for a missing id still has to be checked, so the message prints whatever it got. The scrolling itself stays as it was: `scrollToPosition` to the last item, 200 ms, `smoothScrollBy(0, 100)`, then 1500 ms. A test like the bookmarks one, which reads a count of 10 and then scrolls, behaves the same.

`call` stands in for what the user did earlier through the backend. It reads the error stream when the code is 400 or above. `HttpURLConnection.getErrorStream` returns null when the server sent no body, and `in.readAllBytes()` then throws a `NullPointerException`. So a 401 with an empty body reaches the test as an NPE instead of "v4/user answered 401". Neither stream is closed, the output stream for the body is not closed, and the connection is never disconnected, so repeated calls in a class leave connections to the local backend open.

I wrap the body of `call` in try/finally with `disconnect`. I write the body through a try-with-resources `OutputStream`, which needs the `java.io.OutputStream` import. I read the answer in a try-with-resources block whose resource may be null. Java skips closing a null resource, so one branch covers both an empty error body and a normal one, and the text is then the empty string. The exception text stays `path + " answered " + code + " " + text`, and success still means exactly 200. The request method, the `x-auth-token` header and the body bytes are unchanged, so the backend sees the same request.

`tapLeavingApp` is meant to return the intent the app hands to another app after the tap. It clicks and then polls `peekNextStartedActivity` for up to 5000 ms of looper time. The started-activity queue of the application is not cleared first. Any intent started earlier and left in that queue is returned at once on the first poll, even though the tap caused nothing. A test asserting on the bank intent would then check an old one, and an `assertNull` after a drawer step could fail for a reason unrelated to the button. I drain the queue before the click, so only what the tap starts can be returned.

I considered filtering out intents aimed at the app's own package instead of draining. That would mean consuming in-app intents the device may still need for its own navigation. It would also change what callers get when a tap leads to an in-app screen, and the comment already promises something narrower. Draining before the tap is the smaller and more exact fix. For this I take `ShadowApplication` from Robolectric, which the file already uses through `shadowOf`, and keep it in a local variable. I add no clickable or enabled check to `tapLeavingApp`. A caller may rely on a disabled payment button yielding null, and that must keep working.

Edge cases: `tap` with a negative n now gets the same clear message instead of the list's exception. `all` still skips invisible subtrees exactly as `collect` did, so counts from a progress bar lookup are the same as today for valid ids. In `call`, a 2xx other than 200 still throws, now with whatever body it had, read safely. For `tapLeavingApp`, if the tap starts nothing within the wait, the result is null as before. The drain happens before `performClick`, so an intent the click starts synchronously is still seen on the first poll.

A test of the helpers themselves should pin down a few things. A typo'd id makes `all` throw with the name. `tap` beyond the visible count names the id and the count. A 401 with no body makes `call` throw an `IllegalStateException` containing "answered 401". An intent left in the queue before `tapLeavingApp` is not returned when the button starts nothing. The existing account tests should keep their results unchanged, since every id and path they pass is valid.

Beyond the two imports, nothing else in the file needs to change. `start` and `drawer` go through `Device` steps that report their own failures, and the comments on `scrollToEnd`, `tap` and `tapLeavingApp` stay true. The new lookup gets a short comment of its own.

@@ -11,6 +11,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import com.orhanobut.hawk.Hawk;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import stubs.device.Device;
 
 /** What the account tests do on the device besides the plain steps: drawer, lists, earlier actions of the user. */
@@ -50,23 +52,31 @@
     /** What the same user did earlier (on this or another device): a call to the backend with the stored token. */
     static String call(Device d, String method, String path, String body) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(d.backend().baseUrl() + path).openConnection();
-        c.setRequestMethod(method);
-        c.setRequestProperty("x-auth-token", Hawk.get("TOKEN"));
-        if (body != null) {
-            c.setDoOutput(true);
-            c.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
+        try {
+            c.setRequestMethod(method);
+            c.setRequestProperty("x-auth-token", Hawk.get("TOKEN"));
+            if (body != null) {
+                c.setDoOutput(true);
+                try (OutputStream out = c.getOutputStream()) {
+                    out.write(body.getBytes(StandardCharsets.UTF_8));
+                }
+            }
+            int code = c.getResponseCode();
+            String text = "";
+            // The error stream is null when the server sent no body; the status must still be reported.
+            try (InputStream in = code < 400 ? c.getInputStream() : c.getErrorStream()) {
+                if (in != null) text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+            if (code != 200) throw new IllegalStateException(path + " answered " + code + " " + text);
+            return text;
+        } finally {
+            c.disconnect();
         }
-        int code = c.getResponseCode();
-        InputStream in = code < 400 ? c.getInputStream() : c.getErrorStream();
-        String text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        if (code != 200) throw new IllegalStateException(path + " answered " + code + " " + text);
-        return text;
     }
 
     /** The user scrolls a list to its end. */
     static void scrollToEnd(Device d, String id) throws Exception {
-        d.screen();
-        RecyclerView list = (RecyclerView) d.find(id);
+        RecyclerView list = list(d, id);
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         d.pass(200);
         list.smoothScrollBy(0, 100);
@@ -74,13 +84,23 @@
     }
 
     static int count(Device d, String id) {
+        return list(d, id).getAdapter().getItemCount();
+    }
+
+    /** The list with this id on the current screen; fails naming the id when there is none or it has no adapter yet. */
+    private static RecyclerView list(Device d, String id) {
         d.screen();
-        return ((RecyclerView) d.find(id)).getAdapter().getItemCount();
+        View v = d.find(id);
+        if (!(v instanceof RecyclerView)) throw new IllegalStateException(id + " is not a list on this screen: " + v);
+        RecyclerView list = (RecyclerView) v;
+        if (list.getAdapter() == null) throw new IllegalStateException(id + " has no adapter yet");
+        return list;
     }
 
     /** Every visible view with this id on the current screen, in layout order. */
     static List<View> all(Device d, String id) {
         int res = RuntimeEnvironment.getApplication().getResources().getIdentifier(id, "id", RuntimeEnvironment.getApplication().getPackageName());
+        if (res == 0) throw new IllegalArgumentException("the app has no view id " + id);
         List<View> out = new ArrayList<>();
         d.screen();
         collect(d.activity().getWindow().getDecorView(), res, out);
@@ -96,20 +116,31 @@
 
     /** Taps the n-th (from 0) view with this id, or the nearest clickable parent, as a finger would. */
     static void tap(Device d, String id, int n) throws Exception {
-        View v = all(d, id).get(n);
+        List<View> found = all(d, id);
+        if (n < 0 || n >= found.size())
+            throw new IllegalStateException("only " + found.size() + " visible " + id + " on screen, cannot tap number " + n);
+        View v = found.get(n);
         while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
+        if (!v.isClickable()) throw new IllegalStateException(id + " number " + n + " has nothing clickable around it");
         v.performClick();
         d.pass(300);
     }
 
-    /** Taps a view and returns the intent the app then hands to another app (a browser, the bank page). */
+    /**
+     * Taps a view and returns the intent the app then hands to another app (a browser, the bank page). Intents
+     * started before the tap are dropped first, so only what the tap starts is returned.
+     */
     static Intent tapLeavingApp(Device d, String id) throws Exception {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        while (app.getNextStartedActivity() != null) {
+            // an intent left from an earlier step is not the answer to this tap
+        }
         d.find(id).performClick();
         for (int t = 0; t < 5000; t += 50) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-            if (next != null) return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            Intent next = app.peekNextStartedActivity();
+            if (next != null) return app.getNextStartedActivity();
         }
         return null;
     }
